Tapping an assignment card in the list does nothing today. The screen showing assignments has no way to learn which assignment the user picked, so it cannot open details or act on it. The cards should report a tap to whoever owns the list, along with the tapped assignment and its position. That screen can then respond without looking up views itself. Code that only builds the adapter from a list and never asks for taps must keep working exactly as now, and taps must simply be ignored when nobody is listening.

The adapter holds the `assignments` list it was given and inflates `assignment_card` for each row. `AssignmentsViewHolder` looks up the card and its three text views once. `onBindViewHolder` copies `course_title`, `assignment_title` and `deadline` from the entry at position `i` into those views. Nothing in the adapter or the holder attaches a click listener to anything. A card is display-only, and a screen hosting the RecyclerView has no hook for reacting to a choice. The missing piece belongs in the adapter, because it is the one place that knows which `Assignment` sits behind a given row.

The shape I want is a small callback interface nested in the adapter. It receives the tapped `Assignment` and its position, and a setter stores it in a field. I keep the constructor exactly as it is, so existing code that does `new AssignmentsAdapter(list)` still compiles and behaves the same. The listener is optional and starts out null. With no listener set, a tap does nothing, which is today's behaviour.

I could put the click listener inside `onBindViewHolder`, next to the three `setText` calls that already index the list by `i`. The obvious trap is capturing `i` in the anonymous listener. Rows are recycled and items can move without a rebind, so a captured `i` can go stale and report the wrong assignment. That approach also allocates a new listener on every bind. I attach the listener once in `onCreateViewHolder`, where the holder is built. I make the holder a final local so the anonymous `View.OnClickListener` can read it, and at tap time I ask it for `getAdapterPosition()`. That gives the position as the adapter currently sees it, not as it was when the row was last bound. I attach the listener to `holder.itemView`, the whole inflated card. That way the tap area covers the entire row and does not depend on the `assign_card` lookup inside the holder.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed but layout has not caught up yet. A tap in that window must be dropped, not passed to `assignments.get`, which would throw for -1. The listener is read from the field at tap time, not captured at creation. So setting, replacing or clearing it with null after the list is showing takes effect on the next tap with no rebind. One more caution: the adapter keeps the caller's list reference. If that list changes without the adapter being notified, the position the adapter believes in may no longer match the list, just as binding would be off. That is the same contract the header comment already states, and I do not try to guard it here.

As an example, take a list with two assignments, A at index 0 and B at index 1, shown in two cards. Today, tapping the second card has no effect at all. With the change and a listener set, the same tap calls `onAssignmentClick(B, 1)`. With no listener set, the tap is ignored, as now. Suppose B is removed and `notifyItemRemoved(1)` is called, and the user taps its card before layout runs. The holder reports `NO_POSITION` and the listener is not called.

Comments need to keep pace. The header comment describes the adapter purely as a feeder of text into cards, so it gains a sentence about tap reporting. The holder's Javadoc says binding only sets text. That is still true, but it is worth noting there that the tap listener is wired once at creation, so nobody later moves it into the bind path.

Nothing else in the file changes. `getItemCount`, the bind logic, the inflation with `attachToRoot` false and `onAttachedToRecyclerView` stay as they are. No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several behaviours. A performed click on the second created row delivers the second assignment with position 1. A click with no listener set does not throw. A listener set after the rows exist still receives the click. A click on a row whose item was removed and notified, before relayout, does not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of Assignment objects to a RecyclerView: each row inflates assignment_card, and
  * binding copies the course title, assignment title and deadline at that position into the card's
  * text views. The adapter keeps the list reference it was given, so changes to that list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A listener may be set to hear taps on a card; it is given the
+ * assignment behind the tapped card and its position, and taps are ignored while none is set.
  */
 package brinetor.com.cui;
 
@@ -18,9 +19,25 @@
 public class AssignmentsAdapter extends RecyclerView.Adapter<AssignmentsAdapter.AssignmentsViewHolder>{
 
     List<Assignment> assignments;
+    OnAssignmentClickListener listener;
+
+    /**
+     * Receives the assignment whose card was tapped, together with its position in the list.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(Assignment assignment, int position);
+    }
 
     AssignmentsAdapter( List<Assignment> assignments){
         this.assignments = assignments;
+    }
+
+    /**
+     * Sets the listener told about taps on a card; passing null stops taps from being reported.
+     * The listener is read at tap time, so it can be changed while the list is showing.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
         /**
          * The three text views are found once per inflated card, so binding only sets text; the
-         * download and upload links have no view in this card.
+         * download and upload links have no view in this card. The tap listener is attached once
+         * when the holder is created, not on each bind.
          */
         AssignmentsViewHolder(View itemView) {
             super(itemView);
@@ -54,7 +72,18 @@
         // attachToRoot is false so the RecyclerView adds the card itself, while the parent still
         // supplies the layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.assignment_card, viewGroup, false);
-        return new AssignmentsViewHolder(v);
+        final AssignmentsViewHolder holder = new AssignmentsViewHolder(v);
+        // The position is asked for at tap time, so a recycled or moved row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAssignmentClick(assignments.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
